The time checks in TimerProbe say only which way the clock went, never how far. A one millisecond tick and an hour's adjustment print the same line, which is little help when diagnosing a clock. Each check should also give the size of the move in milliseconds, in parentheses after the existing wording, with a minus sign when time went backwards. The line for time standing still should stay as it is. The verdict and the amount must come from the same later clock reading, so they can never contradict each other, even if this changes which line prints at a tick boundary.

The six checks, checkTimeSequence, checkTimeShift, checkTimeSkip, checkTimeReset, checkTimeJump and checkTimeHop, all do the same thing today. Each saves System.currentTimeMillis() in start, then reads the clock again inside the conditions and prints one of three fixed sentences. The sentences carry a direction and nothing else, so the most useful fact, the distance between the readings, is lost as soon as the comparison is done.

That loss matters most in the backward case. If the wall clock is pulled back by 2 milliseconds or by 3600000, the output is "Time travelling, woo hoo!" both times. The first is a small correction, the second is somebody resetting the clock or a badly wrong time source. A person looking at the output has no way to tell them apart, and the method returns void, so there is nothing else to ask.

Simply appending a number to the existing branches does not work, because there is no single later reading to subtract from. The first condition reads the clock, and when it is false the second condition reads it once more. Neither value is kept. A third read inside the println would give an amount that belongs to neither comparison, and it could even print a negative number next to the forward message.

The two inline reads already cause a small oddity. Take start 300, then a read of 300, then a read of 301. Under the present lines 300 < 300 is false, 301 == 300 is false, and the forward sentence prints. With start 300 and reads of 301 and 298, the first test is false, the second is false too, and the check claims time is moving forward although the last reading is behind the start. The else branch really means "none of the above", not "later than start".

So I want exactly one later reading per check, and one subtraction from which both the sentence and the number follow. With start 300 and a later reading of 301 the shift is 1 and the output is "Ok, time still moving forward (1 ms)". With a later reading of 298 the shift is -2 and the output is "Time travelling, woo hoo! (-2 ms)". With a later reading of 300 the shift is 0 and "Time stood still!" prints as it does now, since a zero would add nothing.

This does alter one outcome besides the added text. In the 300, 300, 301 sequence the check now stops at the first 300 and reports that time stood still, where the present lines print the forward sentence. I consider that the right answer for the reading that was taken, and the task accepts it. The still line may therefore show up a little more often when the clock ticks between what used to be the two reads.

The six bodies are copies, and writing the subtraction and the new text into each would mean six places that have to agree on the format. I would rather have one method, reportShift, that takes the two readings and prints, and let each check keep its own name and its own start while handing over the pair. The check methods remain void and without parameters, so existing calls still compile.

Java evaluates the arguments after start has been assigned, so the later reading is still taken after the saved one. The gap between them stays as tiny as before, which means most runs probably print the still line or a shift of 1. The number becomes interesting exactly when something disturbs the clock, and that is the case these checks are meant to catch.

I considered switching to System.nanoTime for finer amounts, but that clock is monotonic within a process and would make the backward branch pointless. The comment on checkTimeSequence says the wall clock may be adjusted and that any of the three lines can print, and that remains the purpose. Milliseconds from the same source keep the meaning of the checks and match what is being compared.

On format, I keep each existing sentence whole and put the amount after it, so anything that searches the output for the old wording still finds it. Something that compares the complete line for equality would notice the difference in the forward and backward cases, and that is inherent in the request. The sign comes straight from the subtraction, so no separate wording for direction is needed. Overflow would need readings at opposite extremes of long, which currentTimeMillis does not produce in practice.

Some comments have to follow. The one on checkTimeSequence speaks of two later inline reads, which becomes one. The one on checkTimeReset walks through reads of 301 and 301, and it should show a single read and the resulting 1 ms. The header says results depend only on the system clock; since reportShift works purely from what it is given, the arguments belong in that sentence as well.

Tests can finally be deterministic here, because reportShift does not touch the clock and is reachable from the same package. Capturing System.out, I would pin down the pairs 300 and 301, 300 and 300, and 300 and 298, checking the full line each time, including the minus sign and the absence of parentheses for zero. For the six checks themselves a test can only assert that exactly one line prints and that it begins with one of the three sentences, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless timing helpers: three static print methods, clock comparisons, empty loops,
  * date getters and methods that always throw. Nothing is stored between calls, so results depend
- * only on the system clock, and no method needs another to run first.
+ * only on the arguments and the system clock, and no method needs another to run first.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -22,17 +22,27 @@
     }
 
     /**
-     * Compares a saved clock reading with two later inline reads; because the wall clock may be
-     * adjusted, any of the three lines can print.
+     * Compares a saved clock reading with one later read and prints how far apart they are;
+     * because the wall clock may be adjusted, any of the three lines can print.
      */
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportShift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, the
+     * signed distance in milliseconds. The clock itself is not read here, so the same pair always
+     * prints the same line.
+     */
+    void reportShift(long start, long later) {
+        long shift = later - start;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
@@ -46,13 +56,7 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(start, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +97,7 @@
 
     void checkTimeSkip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(start, System.currentTimeMillis());
     }
 
     Date getDateHeader() {
@@ -121,29 +119,17 @@
     }
 
     /**
-     * With start 300 and later reads of 301 and 301, the first test fails and the second compares
-     * 301 with 300 and fails, so the forward message prints.
+     * With start 300 and a later read of 301, the shift is 1, so the forward message prints and
+     * ends in (1 ms).
      */
     void checkTimeReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(start, System.currentTimeMillis());
     }
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(start, System.currentTimeMillis());
     }
 
     Date getDateFooter() {
@@ -153,13 +139,7 @@
 
     void checkTimeHop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(start, System.currentTimeMillis());
     }
 
     /**
